Running work on the JavaFX thread and waiting for it only works for code that returns nothing. Callers such as dialogs that need an answer computed on the FX thread must smuggle it out through fields or holders. I want a waiting variant that hands back the computed value. It should keep the same timeout, thread handling and failure reporting, and it should also accept work that throws checked exceptions.

jfxRunAndWait takes a Runnable and an optional timeout in milliseconds, with -1 meaning no limit. It chooses how to wait by the calling thread: inline on the FX thread, a secondary loop on the Swing dispatch thread, or a lock and condition anywhere else. Failures come back through rethrow. A failure from the task becomes an ExecutionException, and a wait that runs out becomes a TimeoutException, both unchecked. Because the task is a Runnable, nothing it computes can come back. The dialog code probably asks the user something on the FX thread and then stores the answer in a field or an outer variable. That pattern is repeated at each call site and easy to get wrong.

I am not going to copy the three waiting strategies for a value-returning version. That would duplicate the most delicate code in the class. Instead, a new method that takes a Callable wraps it in a Runnable, stores the result in a one-element array, and calls jfxRunAndWait(timeout, ...). The waiting, timeout and error behaviour then stay in one place. Callable fits better than Supplier because call() may throw checked exceptions. Inside the wrapping Runnable I catch Exception and throw it on with rethrow. The exception leaves run() unwrapped, and jfxRunAndWait treats it exactly like a failing Runnable and wraps it in ExecutionException. There is also a one-argument form that passes -1, which mirrors the existing pair of jfxRunAndWait methods.

Take a callable that returns "yes". Today there is no way to get that value through jfxRunAndWait. With the new method it comes back as "yes" from the FX thread branch, the Swing branch or the lock branch. Take instead a callable that throws an IOException, called on the FX thread. It now leaves through rethrow, is caught by the catch (Exception e) around runnable.run(), and reaches the caller as an ExecutionException whose cause is the IOException. With a timeout of 100 and a callable that does not finish in time, a caller on the Swing dispatch thread gets the same TimeoutException ("Did not run in specified time") and no value. The callable may still run later, as the jfxRunAndWait comment already warns, and its result is then thrown away. I say so in the javadoc.

About visibility of the stored value: in the lock branch the FX task writes under the same lock the caller reacquires, so the read is safe. The Swing branch already depends on how AsyncResult's fields are published across the two threads, and my array follows the same path, so it introduces no new risk there. The unchecked cast to T sits in a local variable annotated with @SuppressWarnings, so the warning does not cover the whole method. The new Callable import comes from java.util.concurrent, like the other concurrency types the class uses. No existing method or caller changes.

A test should check four things. The value returns both when the method is called on the FX thread and when it is called from a plain background thread. A RuntimeException thrown by the callable arrives wrapped in ExecutionException. A checked exception arrives wrapped in the same way. A blocked callable with a small timeout, called from the Swing dispatch thread, produces a TimeoutException and not a stale or null result.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -170,6 +171,33 @@
   }
 
   /**
+   * Like jfxRunAndWait, but hands back the value the callable computes on the FX thread.
+   */
+  public static <T> T jfxCallAndWait(Callable<T> callable) {
+    return jfxCallAndWait(-1, callable);
+  }
+
+  /**
+   * The timeout is in milliseconds, and -1 means no limit. Exceptions and timeouts surface as in
+   * jfxRunAndWait. On a timeout no value is returned, even if the callable finishes later.
+   */
+  public static <T> T jfxCallAndWait(long timeout, Callable<T> callable) {
+    // A one-element array lets the queued task hand the value back to the waiting thread.
+    Object[] result = new Object[1];
+    jfxRunAndWait(timeout, () -> {
+      try {
+        result[0] = callable.call();
+      } catch (Exception e) {
+        // Leaves run() unwrapped, so jfxRunAndWait reports it like a failing Runnable.
+        throw rethrow(e);
+      }
+    });
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
+  /**
    * Throws the given throwable unchecked, without wrapping it.
    */
   @SuppressWarnings("unchecked")
